The @-member list can end up with the wrong people in it. When the newest page is requested again, for example on a refresh, while an older request is still waiting, that older answer can arrive later and be appended to the fresh list. The result is old or duplicate members after the new first page. A repeated answer for an already-answered request is also appended. Only answers to requests that still belong to the current list should reach the dialog. Answers that a newer first-page request has superseded, or that were already handled, should be ignored.

Today `getOnlineUsers` takes a new stamp from the counter and records in `firstPages` whether the request is for the first page, meaning an empty `lastTime`. It then sends the request. When the answer comes back, the listener calls `firstPages.remove(stampId)` and passes `Boolean.TRUE.equals(...)` of the result to `AtDialogUtils.appendUsers` along with the page. A stamp that is no longer in the map gives null, and null counts as "not the first page". So whatever arrives under an unknown stamp is appended to the dialog's list.

That choice causes the bug. The map treats every pending request as equally current, but a first-page request starts a new list. Any page asked for before it belongs to the list that has just been thrown away. Nothing stops those older answers. They still sit in the map and get passed to the dialog. The null fallback also appends an answer whose stamp was already consumed, so a repeated answer adds a second copy of the page.

Here is an example. The dialog asks for "" (stamp 1, true), then for a later page with some `lastTime` (stamp 2, false), then for "" again on refresh (stamp 3, true). Suppose the answers arrive in the order 1, 3, 2. At present, 1 resets the list, 3 resets it again, and 2 is appended after the fresh first page, even though it continues the old list. With the new behaviour, stamp 3 empties the map before it records itself, leaving only {3: true}. Answer 1 then finds no entry and is ignored, 3 resets the list, and 2 finds no entry and is ignored too. In another case, an answer for stamp 3 arriving twice now resets the list once and drops the second copy, where today the second copy is appended.

The fix has two parts. When a first-page request is made, `getOnlineUsers` clears `firstPages` before putting its own stamp. The listener then stops treating a missing stamp as "append". It returns without calling the dialog when `remove` gives null, and otherwise passes the stored value straight through. I considered keeping the map and comparing stamps numerically instead, by dropping anything older than the last first-page stamp. Clearing the map says the same thing more directly, and it also releases the entries for requests that will never matter again. Those entries currently stay in the map until an answer happens to arrive.

The clear and the put have to happen together. Otherwise a racing next-page call could take a lower stamp, lose the race, and put its entry after the clear, which would bring the stale case back. The method is probably only called from the main thread, but the class already takes care about threads: `getInstance` is synchronized, and `socket()` and `closed()` are synchronized on the same object. So I make `getOnlineUsers` synchronized as well. Taking the stamp, clearing, recording and sending then happen as one step. The call into `socket()` re-enters the same monitor, which is fine. `send` only queues the text, so holding the lock across it does not block the reader thread for long, and `closed()` just waits its turn.

Requests for later pages do not clear anything. Two next-page requests in flight are both legitimate continuations of the current list, and both answers should still be appended. An answer to a request made on a socket that later failed never arrives at all. Its entry stays until the next first-page request clears it, which is acceptable. The null guard in the listener also covers answers that neither part of the fix anticipates.

The comments need mending in a few places. The header says the listener passes the page on, and should now also say that superseded answers are dropped. The field comment on `firstPages` should say that a first-page request forgets the earlier entries. The listener comment still says an unknown stamp "counts as not the first page", which would become false. The call from the dialog, `getOnlineUsers(lastTime)`, keeps its signature and still returns nothing.

A test should pin down a few cases. First, the sequence first page, next page, first page, with answers arriving in the order 1, 3, 2, should produce exactly one reset and no append. Second, a next-page answer arriving normally, with no newer first-page request in between, should still be appended. Third, a duplicated answer should reach `appendUsers` only once.

@@ -3,7 +3,8 @@
  * from a counter. getOnlineUsers records whether a request is for the first page, then sends it
  * through socket(), which opens the connection on demand. onMessage parses answers and posts
  * online-list answers to the main thread; there the listener looks the stamp up again and passes
- * the page to the @-member dialog. closed() drops a failed or closed socket so the next request
+ * the page to the @-member dialog, dropping answers whose request was already answered or was
+ * superseded by a newer first-page request. closed() drops a failed or closed socket so the next request
  * reconnects, and other message types are ignored.
  */
 package com.evvevia.chatframework.socket;
@@ -40,7 +41,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private final AtomicLong stamps = new AtomicLong();
-    // stampId of each online-list request not yet answered -> whether it asked for the first page
+    // stampId of each online-list request not yet answered -> whether it asked for the first page;
+    // a first-page request forgets every earlier entry, since their pages belong to the old list
     private final Map<String, Boolean> firstPages = new ConcurrentHashMap<>();
     private WebSocket webSocket;
 
@@ -56,14 +58,22 @@
 
     /**
      * Asks for the page of online members who came online before lastTime ("" for the newest).
+     * Asking for the first page again supersedes every request still pending, so their late
+     * answers are dropped instead of being mixed into the new list. Synchronized so that taking
+     * the stamp, recording it and sending happen as one step across threads.
      */
-    public void getOnlineUsers(String lastTime) {
+    public synchronized void getOnlineUsers(String lastTime) {
         // Stamps count up from 1 and never repeat within the process, so each pending request has
         // its own key.
         String stampId = String.valueOf(stamps.incrementAndGet());
         // lastTime must not be null; an empty value stores true (first page), and any other value
         // stores false.
-        firstPages.put(stampId, lastTime.isEmpty());
+        boolean firstPage = lastTime.isEmpty();
+        if (firstPage) {
+            // A fresh list starts: answers to earlier requests belong to the old list.
+            firstPages.clear();
+        }
+        firstPages.put(stampId, firstPage);
         JsonObject msg = new JsonObject();
         msg.addProperty("type", "getOnLine");
         msg.addProperty("stampId", stampId);
@@ -123,9 +133,14 @@
     private final ChatSocketListener listener = new ChatSocketListener() {
         @Override
         public void getOnLineResponse(String stampId, OnlineData onlineData) {
-            // remove both reads the stamp and forgets it; an unknown or already answered stamp
-            // gives null, which counts as not the first page.
-            AtDialogUtils.appendUsers(Boolean.TRUE.equals(firstPages.remove(stampId)), onlineData.getList());
+            // remove both reads the stamp and forgets it. An unknown stamp gives null: its request
+            // was already answered or was superseded by a newer first-page request, so its page is
+            // dropped rather than appended to the current list.
+            Boolean firstPage = firstPages.remove(stampId);
+            if (firstPage == null) {
+                return;
+            }
+            AtDialogUtils.appendUsers(firstPage, onlineData.getList());
         }
 
         // The other answer kinds have empty handlers, so they are dropped.
